ByteArrayString gives wrong or confusing answers when lengths do not line up. Comparing it with a ByteSlice of a different length either throws an IllegalArgumentException with a garbled message, or, when the slice is longer, reports the two as equal if the slice merely starts with the same bytes. A length mismatch should simply mean "not equal". partialHash should reject a length outside the string rather than failing partway through with an array error or silently ignoring a negative length. byteAt should report a bad index in terms of the string's own size.

The slice branch of equalsOther is where the real fault lies. It reads the slice's `end`, which the surrounding checks treat as the slice's length. That matches the "Ran off end of other: 0, size, end" message, and `end` is probably filled from the length argument that substring passes to the ByteSlice constructor. Then it tests `size > end` twice in a row. The first test throws "Length too large: " followed by `size` concatenated with itself, so a size of 3 gives "Length too large: 33". The second test can never fire. If `size` is smaller than `end`, neither test fires. The code then calls equalsRange over only `size` bytes, so it compares a prefix of the slice.

Two examples show the effect. Take bytes {1, 2, 3} and a slice whose `end` is 2. Today that throws IllegalArgumentException("Length too large: 33"). Now take bytes {1, 2} and a slice over {1, 2, 3} at offset 0 with `end` 3. Today equalsRange compares two bytes and most likely returns true, yet the two strings have different lengths. With the new lines, both cases return false. In neither case is there anything wrong with the input. Strings of different lengths are just unequal, and equality should never throw because one side is longer.

I could keep the existing structure and just make the second test check `size < end`. That would still leave an equality check that throws on ordinary input, and it keeps the nested ternary. Its `isArrayString` arm is dead, because that case has already returned earlier, and its `isSlice` arm is always true at that point. The clearer shape is this: cast once to a local `slice`, return false when `size != end`, return true when both are empty, and otherwise call equalsRange with `slice.offset` and `slice.bytes` over `size` bytes. The substring-based fallback in the ternary could never run, so dropping it changes no result.

The branch for other kinds of string hands the question to `byteStringBase.equalsOther(this)`. That is still what I want when the lengths agree. When they differ, though, the answer is already known, so I check `byteStringBase.size()` against our length first and return false on a mismatch. That way no branch of equalsOther depends on the other implementation to notice a length difference. To make this work, I move the `size` local above the `!isSlice` test so both branches share it. The array branch already handles lengths correctly through Arrays.equals and stays as it is.

partialHash loops `length` times over `this.bytes` without checking `length` against anything. A negative length quietly returns `h` unchanged. A length larger than the array runs the multiply-and-add for every valid byte and then dies with ArrayIndexOutOfBoundsException at index `bytes.length`. For three bytes and a length of 5, that happens at index 3. Neither outcome is a useful signal. I check `length < 0 || length > bytes.length` up front and throw IllegalArgumentException, with a message naming both the requested length and the size. A length of exactly the size, or of 0, still hashes as before. The loop now reads from a local `bytes`, which gives the same values. The unused `charset` local stays where it is, since reading ByteEncoding.CHARSET may matter for class initialisation.

byteAt is the public accessor and currently indexes straight into the array, so the bounds error is phrased in terms of an internal array rather than the string. I add an explicit `i < 0 || i >= bytes.length` check. It throws ArrayIndexOutOfBoundsException with a message giving the index and the string's size. The exception type stays the same, so any code catching IndexOutOfBoundsException keeps working, and only the message changes. internalByteAt stays unchecked on purpose. Its name suggests a hot internal path where callers have probably already validated the index.

Callers will notice the following differences. equalsOther against a ByteSlice now returns false where it used to throw, and false where it used to return a prefix match. Against other implementations it returns false early on a length mismatch, which a correct implementation would have reported anyway. partialHash throws IllegalArgumentException for a negative or oversized length instead of returning `h` or failing with an array error. byteAt's message is reworded. Base-class code that compares sizes before calling equalsOther, and passes size() to partialHash, probably never hits the new paths, but it still needs to be checked that no caller relies on a negative length being a no-op.

Some edge cases need care. Two empty strings of different kinds compare equal: against a slice, `size == end == 0` takes the early true. Against another kind, the size check passes and delegation decides as before. A slice with a nonzero offset and a matching length still goes through equalsRange with that offset. I leave the slice's own invariant, that offset plus end fits inside its array, to ByteSlice.

Tests should pin down the following. Equality against a shorter slice and against a longer slice that shares a prefix must both return false without throwing. Equality against an equal slice at a nonzero offset must return true, and so must two empty strings. partialHash must throw IllegalArgumentException for -1 and for size + 1, and must return the same value as today for 0 and for the full size. byteAt must throw ArrayIndexOutOfBoundsException for -1 and for size, and return the byte for valid indices.

@@ -13,7 +13,11 @@
 
     @Override
     public final byte byteAt(int i) {
-        return this.bytes[i];
+        byte[] bytes = this.bytes;
+        if (i < 0 || i >= bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for size " + bytes.length);
+        }
+        return bytes[i];
     }
 
     @Override
@@ -47,30 +51,36 @@
             return Arrays.equals(bytes, ((ByteArrayString) byteStringBase).bytes);
         }
         boolean isSlice = byteStringBase instanceof ByteSlice;
+        int size = bytes.length;
         if (!isSlice) {
+            // A different length can never be equal; answer here instead of
+            // relying on the other implementation to notice.
+            if (byteStringBase.size() != size) {
+                return false;
+            }
             return byteStringBase.equalsOther(this);
         }
-        int end = ((ByteSlice) byteStringBase).end;
-        int size = bytes.length;
-        if (size > end) {
-            throw new IllegalArgumentException("Length too large: " + size + size);
+        ByteSlice slice = (ByteSlice) byteStringBase;
+        int end = slice.end;
+        // A slice of a different length is simply unequal, whichever side is longer.
+        if (size != end) {
+            return false;
         }
-        if (size > end) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + ((ByteSlice) byteStringBase).end);
+        if (size == 0) {
+            return true;
         }
-        boolean equal = isArrayString
-                ? ByteStringBase.equalsRange(bytes, 0, 0, ((ByteArrayString) byteStringBase).bytes, size)
-                : isSlice
-                ? ByteStringBase.equalsRange(bytes, 0, ((ByteSlice) byteStringBase).offset, ((ByteSlice) byteStringBase).bytes, size)
-                : byteStringBase.substring(0, size).equals(substring(0, size));
-        return equal;
+        return ByteStringBase.equalsRange(bytes, 0, slice.offset, slice.bytes, size);
     }
 
     @Override
     public final int partialHash(int h, int length) {
         Charset charset = ByteEncoding.CHARSET;
+        byte[] bytes = this.bytes;
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("Hash length out of range: " + length + ", size " + bytes.length);
+        }
         for (int i = 0; i < length; i++) {
-            h = h * 31 + this.bytes[i];
+            h = h * 31 + bytes[i];
         }
         return h;
     }
